When the token refresh request itself fails, callers of refreshToken only hear a bare onFailed(), so they cannot tell a network or server error from a refused token. Let callers who want it receive the error code and message; existing IResult callers must see no change.

When the refresh request fails and the current account is still valid, the failure handler ends in notifyRefreshResult(false). It has errorCode and errorMsg in hand at that point, but neither goes any further. IResult offers only onFailed() and onSuccess(), both without arguments, so a caller has nothing to base a decision on. That matters for a token refresh: a dropped connection suggests trying again later, while a refused refresh token probably means sending the user back to log in.

The obvious route is to give onFailed() parameters or add a third method to IResult, but either breaks every class that implements it today. A default method would avoid that, yet it rests on a language level I would have to check for this project. I prefer a nested interface that extends IResult and adds onRequestFailed(int errorCode, String errorMsg). The signature of refreshToken stays as it is, and a caller opts in simply by passing the richer type. The handler tests for that type before falling back to notifyRefreshResult(false).

I want exactly one failure method per failed request, so onRequestFailed replaces onFailed() for callers who opt in; calling both would invite double handling. onFailed() then remains for a reply that arrives without reporting success, which is the distinction callers need. The check for an invalid account stays first, so that case is still only logged, whichever type is passed. A null callback is not an instance of anything, so it takes the old path. The message may be null and is marked so on the new method.

Take a failure with errorCode 500 and errorMsg "busy" while the account is valid. Today any callback gets onFailed() and the two values are lost. Afterwards a plain IResult still gets onFailed(), while the richer one gets onRequestFailed(500, "busy") and no onFailed(). A test should pin down both of those, plus silence for the richer type when the account has become invalid.

@@ -50,6 +50,9 @@
                             // callback is left uncalled.
                             if(!AccountManager.getInstance().isCurrentAccountValid()){
                                 LogUtil.i("BLRefreshToken","token 过期,但无效用户状态");
+                            }else if(callback instanceof IRequestFailResult){
+                                // Called in place of onFailed(), so only one failure method runs.
+                                ((IRequestFailResult) callback).onRequestFailed(errorCode, errorMsg);
                             }else{
                                 notifyRefreshResult(false);
                             }
@@ -99,4 +102,16 @@
         void onFailed();
         void onSuccess();
     }
+
+    /**
+     * An IResult that also wants to know why the refresh request failed. Pass one to refreshToken
+     * to tell a failed request from a reply that did not succeed.
+     */
+    public interface IRequestFailResult extends IResult{
+        /**
+         * Called instead of onFailed() when the request itself fails. A reply that arrives but
+         * does not report success still ends in onFailed().
+         */
+        void onRequestFailed(int errorCode, @Nullable String errorMsg);
+    }
 }
